When the player leaves the word game during an alarm, for example with the home key or by turning the screen off, the five-second word timer keeps running unseen. It runs out, plays the finish tone and lands on the game-over panel before the player is even back. The game should instead freeze the current word whenever it leaves the foreground. On return it should offer the same Play or Snooze choice the pause control gives, and Play should continue from the time that was left. Pausing before the first word starts, or after the game is over, must stay harmless.

Today the only way to pause a word's clock is pauseGame. The pause control reaches it through handlePausePlayClick, and the back key reaches it through onBackPressed. pauseGame cancels progressTimer and stores anim.getCurrentPlayTime() in ANIM_PLAY_TIME before cancelling anim. It then builds a non-cancelable dialog whose Play button calls resumeGame. resumeGame builds a fresh countdown from MILLIS_REMAINING and restarts the animation at the saved play time. Nothing ties this to the activity lifecycle. When the activity is paused by the system, the CountDownTimer keeps ticking, its onFinish still calls endGame, and the player comes back to a lost round they never saw.

Here is a concrete case. setAnimation starts a 5000 ms countdown and an animation of the bar from 0 to 10000. Suppose the player presses home 2000 ms in. Under the present lines the countdown has about 3000 ms left, and it finishes in the background. endGame starts finishedTone, flips the body and shows the game-over panel with the score. Under the new lines, onPause freezes the word. MILLIS_REMAINING holds about 3000, to within one 100 ms tick, and ANIM_PLAY_TIME holds 2000. On return the pause dialog appears. Play builds a roughly 3000 ms countdown and moves the animation to 2000 ms of 5000, so the bar continues from 4000 of 10000.

pauseGame as written cannot simply be called from onPause. It dereferences anim without a check, and anim is null until the start dialog's Play button calls setAnimation. It also has no idea whether the word is already frozen. If it runs twice, the second call reads getCurrentPlayTime from a cancelled animator and overwrites the saved position, and it stacks a second dialog on the first. And showing a dialog while the activity is being paused is the wrong moment; the dialog belongs to the moment the player returns.

So I split pauseGame into two halves. freezeGame does the timer and animation work and returns whether it actually froze anything. It returns false when anim is null, when isGameEnded is set, or when the new isGamePaused flag is already set. showPauseDialog holds the existing dialog code unchanged: the same titles, the same Play and Snooze buttons, the same icon reset. pauseGame keeps its public name and now calls freezeGame and shows the dialog only when something was frozen. The pause control and the back key behave as before whenever a word is running. The only difference is that a pause with no running word becomes a no-op instead of a crash.

The lifecycle side is two overrides. onPause calls freezeGame, and only if that returns true does it set a second flag, pausedInBackground. It skips the freeze when isFinishing() is true. handleSnooze and handleAlarmSuccess both call finish, and freezing a game that is about to be destroyed serves no purpose. onResume checks pausedInBackground, clears it and shows the pause dialog. This keeps the dialog out of the pausing path and still gives the player the same choice the pause control offers. Snooze on that dialog already routes to handleSnooze.

I considered reusing isGameRunning for this. It is set false in handlePausePlayClick and true in reInit, but nothing reads it, and resumeGame never sets it back. Giving it new meaning would mean auditing those writes. A separate isGamePaused, set in freezeGame and cleared in resumeGame, is clearer and covers the pause control, the back key and the background case alike.

Several cases need thought. If the player paused with the control and then leaves, freezeGame returns false because isGamePaused is already true. pausedInBackground stays false and the original dialog is still on screen when they return, so no second dialog appears. If the app is left while the start dialog is up, anim is null. Nothing is frozen, and the start dialog is still waiting on return. If the app is left on the game-over panel, isGameEnded blocks the freeze. That matches onBackPressed, which already does nothing there.

A subtler path comes from the tile listener. A wrong or fourth correct tap schedules a 200 ms CountDownTimer that later calls handleFailure or handleSuccess. Those call setAnimation, which starts a brand-new countdown and animation. If the pause lands inside that 200 ms window, whether by the control or by leaving the app, the new word's timer would start running behind the dialog or in the background. That undoes the pause. This window already exists for the pause control today, but the lifecycle pause makes it much easier to hit: tap, then press home.

So setAnimation has to respect the flag. It still zeroes the bar, cancels the old anim and progressTimer, and builds the new animator with the full TIME_LIMIT. When isGamePaused is set, it stops there without starting either. It sets ANIM_PLAY_TIME to 0 and MILLIS_REMAINING to TIME_LIMIT, so resumeGame later starts the fresh word at its full 5000 ms. progressTimer still refers to the old, cancelled timer, so it is not null, and resumeGame's existing null check still leads it to build the new countdown. I update setAnimation's doc comment to say that it only prepares the timer and bar while paused.

handleFailure with no lives left can also fire during a pause. It cancels progressTimer and calls endGame, so the game-over panel sits under the still-open pause dialog. If the player then taps Play, resumeGame would restart a countdown whose onFinish calls endGame a second time, and it would replay the finish tone. So resumeGame clears isGamePaused first and then returns early when isGameEnded is set. The Play button has already restored the pause icon, and reInit sets that icon again if the player chooses to play again, so nothing visible is off.

Success during a pause needs no special handling. When SCORE reaches NUM_WORDS, handleSuccess cancels the timer and calls handleAlarmSuccess, which finishes the activity with the success message as before. Snooze from any dialog still returns Constants.SNOOZE_MESSAGE with RESULT_OK. The intent the launcher builds for this activity and the results it reads back do not change.

The changes touch six places. The two new flags go among the fields. pauseGame is split into freezeGame and showPauseDialog. resumeGame gains its flag reset and the game-over guard. setAnimation gains its held branch and a corrected comment. onPause and onResume are added before onDestroy, which keeps cancelling progressTimer and releasing finishedTone as it does now. The class comment at the top also gets a sentence saying that leaving the app freezes the word, since it describes how the timer works.

A test should pin down the main case. The existing ringing test probably drives the activity through a Robolectric-style controller with a level such as Constants.HARD. The test starts the game through the start dialog's Play button, pauses the activity, advances the main looper past 5000 ms, and asserts that the game-over views are still hidden and lives and score are unchanged. After resuming it should find the pause dialog showing, and after Play and another 5000 ms it should see endGame's panel.

Two more tests are worth writing. One pauses the activity while the start dialog is up and checks that nothing crashes and no pause dialog appears on resume. The other pauses the activity right after a wrong tap and checks that the replayed word's timer does not start until Play is chosen.

@@ -6,7 +6,8 @@
  * costs a life and replays the same tiles. Four correct taps score a word. Reaching NUM_WORDS
  * scores finishes with a success message, and snoozing finishes with a snooze message. Running out
  * of time, or failing with no lives left, shows a game-over panel from which the player can play
- * again or snooze.
+ * again or snooze. Leaving the game, or pausing it, freezes the word's timer until the player
+ * chooses Play again.
  */
 package com.lanlelio.kiranpuppala.shouldwakeup.activities;
 
@@ -113,6 +114,15 @@
     private boolean isGameEnded=false;
     MediaPlayer finishedTone;
     private boolean isGameRunning = true;
+    /**
+     * True while the word timer and progress animation are frozen, whether by the pause control,
+     * the back key or the activity leaving the foreground.
+     */
+    private boolean isGamePaused = false;
+    /**
+     * Set when onPause froze a running word, so onResume knows to offer the pause dialog.
+     */
+    private boolean pausedInBackground = false;
     Vibrator vibrator;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -544,16 +554,33 @@
         findViewById(R.id.gamePaused).setVisibility(View.GONE);
     }
     /**
+     * Freezes the running word and asks whether to play on or snooze. Before the first word starts,
+     * after the game is over, or while already paused, it does nothing.
+     */
+    public void pauseGame(){
+        if (freezeGame())
+            showPauseDialog();
+    }
+
+    /**
      * Stops the countdown and saves the animation position before cancelling it, so resumeGame can
-     * carry on from where the bar stopped.
-     */
-    public void pauseGame(){
+     * carry on from where the bar stopped. It returns false without doing anything when no word
+     * timer has started, the game is over or the word is already frozen, so a second pause cannot
+     * overwrite the saved position.
+     */
+    private boolean freezeGame(){
+        if (anim == null || isGameEnded || isGamePaused)
+            return false;
+        isGamePaused = true;
         if (progressTimer != null)
             progressTimer.cancel();
 
         ANIM_PLAY_TIME = anim.getCurrentPlayTime();
         anim.cancel();
-
+        return true;
+    }
+
+    private void showPauseDialog(){
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         String msg="Guess "+NUM_WORDS+" words to stop alarm";
         // After the first scored word the title shows how many words remain, e.g. NUM_WORDS 6 and
@@ -585,6 +612,11 @@
      * animation is started then moved to its saved play time.
      */
     public void resumeGame(){
+        isGamePaused = false;
+        // A failure with no lives left may have ended the game during the pause; the game-over
+        // panel is already showing, so no timer is restarted.
+        if (isGameEnded)
+            return;
 
         if (progressTimer != null)
             setProgressTimer(MILLIS_REMAINING);
@@ -596,7 +628,8 @@
     }
     /**
      * Starts one word's time limit. It zeroes the bar, cancels any running animation and timer so
-     * only one countdown can call endGame, then starts both for the full 5000 ms.
+     * only one countdown can call endGame, then starts both for the full 5000 ms. While the game
+     * is paused it only prepares them, and resumeGame starts them later.
      */
     public void setAnimation(){
         mprogressBar.setProgress(0);
@@ -609,6 +642,13 @@
         anim = ObjectAnimator.ofInt(mprogressBar, "progress", mprogressBar.getProgress(), 10000);
         anim.setDuration(TIME_LIMIT);
         anim.setInterpolator(new LinearInterpolator());
+        // A word dealt during a pause, by the short delay after a tap, is held at its full time
+        // limit until resumeGame starts it.
+        if (isGamePaused) {
+            ANIM_PLAY_TIME = 0;
+            MILLIS_REMAINING = TIME_LIMIT;
+            return;
+        }
         anim.start();
         setProgressTimer(TIME_LIMIT);
 
@@ -638,6 +678,30 @@
     public void onBackPressed() {
        if (!isGameEnded)
            pauseGame();
+    }
+
+    /**
+     * Leaving the game, for example with the home key or by turning the screen off, freezes the
+     * running word so its time does not run out unseen. A finishing activity is left alone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isFinishing() && freezeGame())
+            pausedInBackground = true;
+    }
+
+    /**
+     * On return after a freeze in onPause, the pause dialog offers Play or Snooze, as the pause
+     * control does.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            showPauseDialog();
+        }
     }
 
     @Override
